The hashtag field on the post form accepts free text, but words without a leading "#" are silently dropped when the post is submitted, and nothing on the view model says so beforehand. A screen should be able to show, as the text changes, which words will be sent as tags and which will be ignored. It should also be able to take out a single tag, with the remaining words rejoined by single spaces. For any given text, the tags sent with events and news posts must stay exactly what they are today.

Today updateHashtags does one thing: it copies the typed text into hashtagsInput. Its own comment says that tags are parsed only at submit time. The rule that turns the text into tags sits inside submitPost, written out twice, once for the event request and once as parsedTags for the news post. Both copies split on spaces and commas, trim each piece and keep only those that start with "#".

The consequence is a quiet loss. Take the input "#a, b #c". The split gives "#a", an empty string, "b" and "#c", and the filter leaves "#a" and "#c". The word "b" disappears, and the only state a screen can read is the raw text, which still shows "b" as if it were accepted. A user who forgets the "#" cannot learn this from the form, and a screen that wanted to warn them would have to carry a third copy of the parsing rule.

I want the view model to publish the outcome of that rule whenever the text changes. Two read-only flows cover it: hashtags holds the words that would be sent, and ignoredHashtagWords holds the words that would be left out. Both follow the pattern of formState, a private MutableStateFlow exposed through asStateFlow. The create-post screen already calls updateHashtags from its text field's onValueChange, so refreshing both lists there keeps them in step with the typing without any change to that call.

The alternative is to put the two lists into CreatePostFormState. That class is not mine to alter in this change, and derived lists inside it could drift from hashtagsInput whenever someone copies the state with new text alone. Deriving the flows from _formState with an operator is another option, but it needs a coroutine scope to keep them alive, which is a lot of machinery for a short split. Setting the values directly in updateHashtags is simpler, and they are correct as soon as the function returns.

The preview is only worth having if it matches what gets sent, so the rule has to live in one place. I move it into small private functions: hashtagWordsIn splits, trims and drops empty pieces, hashtagsIn keeps the words with "#", and ignoredWordsIn keeps the rest. Both branches of submitPost then call hashtagsIn. Dropping empty pieces earlier cannot alter the tags, because an empty string never starts with "#". For "#a, b #c" the request still carries "#a" and "#c", while ignoredHashtagWords now holds "b".

In submitPost I pass state.hashtagsInput to hashtagsIn and do not read the hashtags flow. The rest of the request is built from state, and the flow could already reflect later typing by the time the coroutine reads it. Parsing the same state again costs almost nothing and keeps the tags consistent with the title and description that go with them.

Once a screen can show tags one by one, it will want to remove one by one too, much as removeImageUrl does for images. removeHashtag takes a tag, finds it among the words of the current text and writes the remaining words back through updateHashtags, so both flows refresh as well. Removing "#a" from "#a, b #c" gives the text "b #c", with "#c" as the only tag and "b" still ignored. The ignored word stays on purpose, since the user may yet want to put a "#" in front of it.

Rebuilding the text means that commas and repeated spaces collapse into single spaces after a removal. I accept that, because splitting the rebuilt text yields the same words, and plain typing still stores the text exactly as entered. Cutting the tag out of the raw string would preserve the separators, but it risks hitting "#art" inside "#artist". Working on whole words avoids that. If the argument is not one of the current tags, the function returns and the text keeps its original separators.

Repeated tags need a decision. "#a #b #a" currently sends "#a" twice, and I leave that alone, because the aim is to show what is sent and not to change it. Removal drops only the first match, as List minus does for image URLs, so removing "#a" once leaves "#b #a". A lone "#" also passes the startsWith check and is still sent. With the new flow a screen can at least show it. Both flows start from the initial hashtagsInput, so they are right even before the first call to updateHashtags.

Tests can cover all of this without a network. They should pin the two lists for "#a, b #c", empty lists for text made only of separators, and the text, tags and ignored words after removing "#a". They should also check that removing an unknown tag or the ignored word "b" leaves the text untouched, that only the first of two equal tags goes, and that "#artist" survives the removal of "#art".

@@ -3,7 +3,8 @@
  * news post. Every update method copies the current CreatePostFormState through update, and most
  * of them recompute isValid at the same time. The step counter drives a multi-step flow: events
  * get four steps and other types get one. Phone fields are checked against the session user's
- * number, with an inline one-time-code flow. submitPost takes a snapshot of the form, runs the
+ * number, with an inline one-time-code flow. The hashtag text is split on every change, so that a
+ * screen can show which words become tags. submitPost takes a snapshot of the form, runs the
  * repository call on a background coroutine and reports the outcome on the main thread through one
  * callback, using a prefixed error string on failure.
  */
@@ -32,6 +33,20 @@
     private val _formState = MutableStateFlow(CreatePostFormState())
     val formState: StateFlow<CreatePostFormState> = _formState.asStateFlow()
 
+    private val _hashtags = MutableStateFlow(hashtagsIn(_formState.value.hashtagsInput))
+
+    /**
+     * The tags that submitPost would send for the current hashtag text, in the order typed.
+     */
+    val hashtags: StateFlow<List<String>> = _hashtags.asStateFlow()
+
+    private val _ignoredHashtagWords = MutableStateFlow(ignoredWordsIn(_formState.value.hashtagsInput))
+
+    /**
+     * The words of the current hashtag text that are not sent, because they lack a leading '#'.
+     */
+    val ignoredHashtagWords: StateFlow<List<String>> = _ignoredHashtagWords.asStateFlow()
+
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
@@ -99,8 +114,38 @@
     }
 
     fun updateHashtags(tags: String) {
-        // The raw text is stored as typed. Tags are parsed only at submit time.
+        // The raw text is stored as typed. Both word lists are refreshed with it, so that they
+        // describe what submitPost would do with this text.
         _formState.update { it.copy(hashtagsInput = tags) }
+        _hashtags.value = hashtagsIn(tags)
+        _ignoredHashtagWords.value = ignoredWordsIn(tags)
+    }
+
+    /**
+     * Takes one tag out of the hashtag text and joins the remaining words with single spaces.
+     * Only the first matching tag is dropped. The text is left as typed if it has no such tag.
+     */
+    fun removeHashtag(tag: String) {
+        val text = _formState.value.hashtagsInput
+        if (tag !in hashtagsIn(text)) return
+        updateHashtags((hashtagWordsIn(text) - tag).joinToString(" "))
+    }
+
+    /**
+     * Splits on spaces and commas and drops empty pieces. For example, "#a, b #c" gives "#a",
+     * "b", "#c".
+     */
+    private fun hashtagWordsIn(text: String): List<String> {
+        return text.split(" ", ",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Only words starting with '#' count as tags, so "#a, b #c" gives "#a", "#c". */
+    private fun hashtagsIn(text: String): List<String> {
+        return hashtagWordsIn(text).filter { it.startsWith("#") }
+    }
+
+    private fun ignoredWordsIn(text: String): List<String> {
+        return hashtagWordsIn(text).filterNot { it.startsWith("#") }
     }
 
     fun addImageUrl(url: String) {
@@ -221,7 +266,7 @@
                         longitude = state.location.longitude,
                         participationType = state.participationType,
                         eventDate = isoDateTime,
-                        tags = state.hashtagsInput.split(" ", ",").map { it.trim() }.filter { it.startsWith("#") },
+                        tags = hashtagsIn(state.hashtagsInput),
                         maxAttendees = state.maxAttendees,
                         ticketPrice = state.ticketPrice,
                         businessStalls = state.businessStalls,
@@ -246,10 +291,7 @@
                         }
                     }
                 } else {
-                    // Splits on spaces and commas, then keeps only tokens starting with '#'. For
-                    // example, "#a, b #c" gives "#a", "", "b", "#c", which filters to ["#a",
-                    // "#c"].
-                    val parsedTags = state.hashtagsInput.split(" ", ",").map { it.trim() }.filter { it.startsWith("#") }
+                    val parsedTags = hashtagsIn(state.hashtagsInput)
                     // When both title and description are present, they are joined with a blank
                     // line. Otherwise the description is used if it is non-blank, and the title if
                     // not.
